When the schedule list is expanded and the user comes back from the schedule editor, the list keeps the height it had before. Added sessions are cut off and removed ones leave a blank gap. Rows can also keep a topic, date or type that belonged to another day if the new entry lacks that value.

After a refresh, an expanded list should fit its new rows, including text that wraps. A row should show only its own values, and its initial layout text where a value is missing, such as a type 3 day without a type name. Hosts should still be notified only when the list expands or collapses.

The trouble starts when the editor hands back a result. onActivityResult clears the list, refills it, calls notifyDataSetChanged on the adapter and then decides whether the edit bar shows. Nothing there touches the height of the RecyclerView. That height is assigned in only two situations, the tap on the expand toggle and pullData, so an expanded list goes on using a number measured from rows that may no longer exist.

Some numbers make it concrete. At density 2.0, suppose the rows measure 1200 px when the user expands. px2dp gives 600, dp2px turns that back into 1200, and this becomes a fixed height. The user then adds sessions and the rows need 1800 px. Today the list stays at 1200 px and the last 600 px fall outside it. With the new code the refresh measures again, hei becomes 900 and the height becomes 1800 px. In the other direction, content that shrinks to 700 px leaves 500 px of blank space today and gets a height of 700 px afterwards.

The measuring itself has a second weakness. The expand branch calls measure(0, 0), which leaves width as well as height unspecified. A topic that wraps to two lines on screen can then be measured as one long line, so the height comes out short by the wrapped part. If a row needs 160 px at the real width but 120 px on one line, the list loses 40 px for each such row. I pass the list's current width as an exact size and leave only the height open. The tap and the refresh share this, since a refresh that measured wrongly would be only half a repair.

The obvious alternative is to set the expanded height to WRAP_CONTENT and let the RecyclerView follow its data. It is shorter, but the result then depends on what the surrounding layouts offer. A parent with a bounded height would cap the list, whereas an explicit height is asked for as it stands. The fragment is used by several screens, and their layouts would each have to be checked first. The existing approach of a measured, explicit height is the safer one to keep, and it only needs to run at the right moments.

That leads to separating two things the toggle code mixes together. One is choosing a height for the current state, the other is changing the state, which also swaps the label and the arrow and calls SendMessage. A refresh needs the first and not the second. So fitListHeight reads isExpand and sets the height, while setExpanded changes isExpand, calls fitListHeight, updates the label and icon and notifies the host.

Keeping the notification out of the refresh matters because MeetDetailActivity, MeetDetailFullScreenActivity and MeetDetaiPreviewFragment all implement ICallBack. They get true after an expand and false after a collapse, and a repeated true after an edit would be a message they do not receive today. A host that sizes something around the list only when SendMessage arrives might not react to the new height; that is worth checking by hand, but I would not widen the meaning of the callback for it.

pullData becomes a plain call to setExpanded(false). It still forces the collapsed state whatever isExpand holds, still sets 250 dp, and still sends false even if the list is already collapsed. The 250 appears in both the collapse branch and pullData today, so I give it one named constant. At density 3.0 both paths keep producing 750 px.

The rows have their own version of stale content. In the outer convert, the topic is set only if getTheme is not empty, the date only if getXdate is not empty, and the type label only for types 1, 2 and 3. That works for a freshly inflated row. After notifyDataSetChanged, however, the RecyclerView may take a row that showed one day and bind it to another, and every skipped setText leaves the previous day's text in place.

Take a row that showed the topic "开幕式" with type 1, now bound to a day with an empty theme and type 0. Under the present code it still reads "开幕式" and "主会场", although neither belongs to that day. Under the new code both fields return to the text the layout gave them. A day with theme "分组讨论" and type 2 reads "分组讨论" and "分会场" either way, so complete entries look the same as before.

I considered simply writing an empty string for a missing value. That would change what a fresh row shows if the layout carries a placeholder, since today such a row keeps its layout text. So bindText remembers the view's text the first time it binds it, stored as a tag under the view's own id, and puts it back whenever the value is empty. It stores a String rather than the object from getText, because an editable field would hand out a buffer that changes later.

The type labels move into two small methods that return null for a type without a label, and bindText treats null as missing. There is one visible shift. A type 3 day with an empty type name currently has that empty value written into the label, and it will now show the layout's text like every other missing field. I think one rule for all fields is worth that, and it is part of what is being asked for.

The time slots follow the same rule. The risk there is smaller, because each outer row builds a new child adapter when it binds, but the same conditional setText calls are present and one slot row can in principle be bound twice. The time keeps its present rule: only the begin time is checked, so 09:00 and 10:30 give "09:00-10:30", and without a begin time the whole field counts as missing. How a slot with no end time reads is a separate question and I leave it alone.

The edit bar rule exists twice, once during setup and once after a result, with the same branches. Since the refresh path is being reworked, I put the rule in showEditBar and call it from both places. An empty list still hides the bar without touching the icon, and rights still decide between the two backgrounds. If the user deletes every session while the list is expanded, the refit measures the empty page, which is also what expanding an empty list does today.

A test should expand the list, deliver a result with more rows, and check that the height grows while SendMessage is not called again; the same with fewer rows should shrink it. A collapsed list must stay at 250 dp after a result. Another case should bind one row first to a full day and then to one with no theme, date or type, and expect the layout's texts. A last one should use a topic long enough to wrap and check that the final row is not cut. The order in onActivityResult matters too: the refit has to follow notifyDataSetChanged, because only then does the RecyclerView measure the new rows.

@@ -3,7 +3,8 @@
  * list of DaySchduleTimeBean time slots. The data, the meeting id, a type code and flags come from
  * the fragment arguments. Together they decide whether the edit bar and its icon show, and which
  * texts the empty page uses. The edit bar, or the empty page's button, opens DayScheduleActivity
- * for a result, and that result refills the same list in place. The expand toggle switches the
+ * for a result, and that result refills the same list in place. If the list is expanded at that
+ * moment, its height is fitted to the new rows. The expand toggle switches the
  * list height between a fixed 250 dp and its measured full height, and reports each change through
  * ICallBack. That callback is the parent fragment or the host activity, depending on which
  * activity hosts the fragment.
@@ -86,7 +87,11 @@
      */
     String beginTime;
     /**
-     * Height in dp measured on the last expand.
+     * Height in dp of the list while it is collapsed.
+     */
+    private static final int COLLAPSED_HEIGHT = 250;
+    /**
+     * Height in dp of the expanded list when it was last fitted to its rows.
      */
     int hei;
     //是否展开
@@ -127,18 +132,7 @@
         if (type == 3 || type == 4) {
             isHaveRight = false;
         }
-        //数据为空
-        if (list == null || list.size() == 0) {
-            linearLayout.setVisibility(View.GONE);
-        } else {
-            if (isHaveRight) {
-                linearLayout.setVisibility(View.VISIBLE);
-                iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg);
-            } else {
-                linearLayout.setVisibility(View.GONE);
-                iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg_small);
-            }
-        }
+        showEditBar();
         //全屏
         if (isFullscreen) {
             // In fullscreen without rights, the icon itself is hidden as well as the bar.
@@ -158,31 +152,15 @@
         adapter = new BaseQuickAdapter<DayScheduleBean, BaseViewHolder>(R.layout.item_show_day_schedule_parent, list) {
             @Override
             protected void convert(BaseViewHolder helper, DayScheduleBean item) {
-                if (!TextUtils.isEmpty(item.getTheme()))
-                    helper.setText(R.id.topic, item.getTheme());
+                // Rows are reused after a refresh, so every field is written on each bind.
+                bindText(helper, R.id.topic, item.getTheme());
                 if (!TextUtils.isEmpty(item.getRoomName())) {
                     helper.getView(R.id.ll_room).setVisibility(View.VISIBLE);
                     helper.setText(R.id.room, item.getRoomName());
                 } else
                     helper.getView(R.id.ll_room).setVisibility(View.GONE);
-                if (!TextUtils.isEmpty(item.getXdate())) {
-                    helper.setText(R.id.tv_choose_date, item.getXdate());
-                }
-                // Types 1 and 2 get fixed labels and type 3 shows the item's own type name. Type 0
-                // or any other value leaves the label untouched.
-                if (item.getType() != 0) {
-                    switch (item.getType()) {
-                        case 1:
-                            helper.setText(R.id.tv_choose_type, "主会场");
-                            break;
-                        case 2:
-                            helper.setText(R.id.tv_choose_type, "分会场");
-                            break;
-                        case 3:
-                            helper.setText(R.id.tv_choose_type, item.getTypeName());
-                            break;
-                    }
-                }
+                bindText(helper, R.id.tv_choose_date, item.getXdate());
+                bindText(helper, R.id.tv_choose_type, dayTypeText(item));
                 // Each outer row binds its own details list to a new child adapter on its nested
                 // RecyclerView.
                 daySchduleTimeBeans = item.getDetails();
@@ -197,29 +175,15 @@
                         SwipeMenuLayout sml = (SwipeMenuLayout) child_helper.getView(R.id.sml);
                         //关闭滑动删除功能
                         sml.setSwipeEnable(false);
-                        // Types 2, 3 and 4 map to whole-day, morning and afternoon labels. Any
-                        // other value leaves the label untouched.
-                        if (item.getType() != 0) {
-                            switch (item.getType()) {
-                                case 2:
-                                    child_helper.setText(R.id.tv_type, "全天");
-                                    break;
-                                case 3:
-                                    child_helper.setText(R.id.tv_type, "上午");
-                                    break;
-                                case 4:
-                                    child_helper.setText(R.id.tv_type, "下午");
-                                    break;
-                            }
-                        }
+                        bindText(child_helper, R.id.tv_type, slotTypeText(item));
                         // Only the begin time is checked, and the end time is appended as it is;
                         // 09:00 and 10:30 give "09:00-10:30".
+                        String time = null;
                         if (!TextUtils.isEmpty(item.getBeginTime()))
-                            child_helper.setText(R.id.tv_choose_time, item.getBeginTime() + "-" + item.getEndTime());
-                        if (!TextUtils.isEmpty(item.getTheme()))
-                            child_helper.setText(R.id.et_topic, item.getTheme());
-                        if (!TextUtils.isEmpty(item.getSpeaker()))
-                            child_helper.setText(R.id.et_name, item.getSpeaker());
+                            time = item.getBeginTime() + "-" + item.getEndTime();
+                        bindText(child_helper, R.id.tv_choose_time, time);
+                        bindText(child_helper, R.id.et_topic, item.getTheme());
+                        bindText(child_helper, R.id.et_name, item.getSpeaker());
                     }
                 };
                 CustomGridLayoutManager gridLayoutManager = new CustomGridLayoutManager(getActivity());
@@ -238,6 +202,24 @@
         // Must come after the adapter is created, because setEmptyView hands its view to the
         // adapter.
         setEmptyView();
+    }
+
+    /**
+     * Shows or hides the edit bar for the current list contents and edit rights.
+     */
+    private void showEditBar() {
+        //数据为空
+        if (list == null || list.size() == 0) {
+            linearLayout.setVisibility(View.GONE);
+        } else {
+            if (isHaveRight) {
+                linearLayout.setVisibility(View.VISIBLE);
+                iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg);
+            } else {
+                linearLayout.setVisibility(View.GONE);
+                iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg_small);
+            }
+        }
     }
 
     /**
@@ -293,41 +275,45 @@
 
     @OnClick(R.id.isExpand)
     void click(View view) {
-        // Toggles on isExpand. Collapsing sets 250 dp, and expanding measures the list with no
-        // limit and uses that height. Either way, callBackValue must already be set by onAttach.
         if (view.getId() == R.id.isExpand) {
-            //展开的状态，要收起
-            if (isExpand) {
-                ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams();
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Collapsed height is a fixed 250 dp. The expanded height hei is the full content
-                // height, measured when expanding.
-                linearParams.height = dp2px(getActivity(), 250);
-                recyclerView.setLayoutParams(linearParams);
-                expand.setText("全部展开");
-                isExpand = false;
-                Drawable right = getResources().getDrawable(R.drawable.icon_zhankai);
-                expand.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                callBackValue.SendMessage(false);
-            } else {
-                ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams();
-                linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                // Measuring with 0, 0 means an unspecified size, so the measured height is the
-                // full content height.
-                recyclerView.measure(0, 0);
-                // Converted to dp and back. At density 2.0, 1201 px gives 601 dp, and 601 dp gives
-                // 1202 px, so the height can shift by a pixel.
-                hei = px2dp(getActivity(), recyclerView.getMeasuredHeight());
-                linearParams.height = dp2px(getActivity(), hei);
-                recyclerView.setLayoutParams(linearParams);
-                expand.setText("收起");
-                isExpand = true;
-                Drawable right = getResources().getDrawable(R.drawable.icon_shouqi);
-                expand.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-                callBackValue.SendMessage(true);
-            }
-
-        }
+            setExpanded(!isExpand);
+        }
+    }
+
+    /**
+     * Switches to the given state and reports it, even if the list is already in that state.
+     * callBackValue must already be set by onAttach.
+     */
+    private void setExpanded(boolean expanded) {
+        isExpand = expanded;
+        fitListHeight();
+        expand.setText(expanded ? "收起" : "全部展开");
+        Drawable right = getResources().getDrawable(expanded ? R.drawable.icon_shouqi : R.drawable.icon_zhankai);
+        expand.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
+        callBackValue.SendMessage(expanded);
+    }
+
+    /**
+     * Sets the list height for the current state without notifying the callback. Collapsed is a
+     * fixed height, expanded is the full height of the rows the adapter holds now.
+     */
+    private void fitListHeight() {
+        ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams();
+        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (isExpand) {
+            // The width is the one on screen, so that wrapped text counts with all its lines. Only
+            // the height is left open.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(recyclerView.getWidth(), View.MeasureSpec.EXACTLY);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            recyclerView.measure(widthSpec, heightSpec);
+            // Converted to dp and back. At density 2.0, 1201 px gives 601 dp, and 601 dp gives
+            // 1202 px, so the height can shift by a pixel.
+            hei = px2dp(getActivity(), recyclerView.getMeasuredHeight());
+            linearParams.height = dp2px(getActivity(), hei);
+        } else {
+            linearParams.height = dp2px(getActivity(), COLLAPSED_HEIGHT);
+        }
+        recyclerView.setLayoutParams(linearParams);
     }
 
     public void refreshData() {
@@ -347,18 +333,11 @@
             list.clear();
             list.addAll((List<DayScheduleBean>) data.getSerializableExtra("data"));
             adapter.notifyDataSetChanged();
-            //数据为空
-            if (list == null || list.size() == 0) {
-                linearLayout.setVisibility(View.GONE);
-            } else {
-                // Repeats initView's rule for the edit bar so it matches the new contents.
-                if (isHaveRight) {
-                    linearLayout.setVisibility(View.VISIBLE);
-                    iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg);
-                } else {
-                    linearLayout.setVisibility(View.GONE);
-                    iv.setBackgroundResource(R.drawable.icon_meet_fullscreen_edit_bg_small);
-                }
+            showEditBar();
+            // The expanded height was measured from the old rows. The state itself does not
+            // change, so the callback is not told.
+            if (isExpand) {
+                fitListHeight();
             }
         }
     }
@@ -400,6 +379,53 @@
     }
 
     /**
+     * Writes value into a text view of a row. An empty value brings back the text the layout gave
+     * the view, so a reused row never keeps the text of another item.
+     */
+    private void bindText(BaseViewHolder helper, int viewId, CharSequence value) {
+        TextView view = (TextView) helper.getView(viewId);
+        // The first bind still finds the layout's own text, which is kept as a tag on the view.
+        if (view.getTag(viewId) == null) {
+            view.setTag(viewId, view.getText().toString());
+        }
+        view.setText(TextUtils.isEmpty(value) ? (CharSequence) view.getTag(viewId) : value);
+    }
+
+    /**
+     * Types 1 and 2 have fixed labels and type 3 uses the item's own type name. Any other type has
+     * no label and gives null.
+     */
+    private CharSequence dayTypeText(DayScheduleBean item) {
+        switch (item.getType()) {
+            case 1:
+                return "主会场";
+            case 2:
+                return "分会场";
+            case 3:
+                return item.getTypeName();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Types 2, 3 and 4 are whole day, morning and afternoon. Any other type has no label and gives
+     * null.
+     */
+    private CharSequence slotTypeText(DaySchduleTimeBean item) {
+        switch (item.getType()) {
+            case 2:
+                return "全天";
+            case 3:
+                return "上午";
+            case 4:
+                return "下午";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 自定义回调函数
      */
     public interface ICallBack {
@@ -413,14 +439,6 @@
      * Forces the collapsed state whatever isExpand is, and still notifies the callback.
      */
     public void pullData() {
-        ViewGroup.LayoutParams linearParams = recyclerView.getLayoutParams();
-        linearParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        linearParams.height = dp2px(getActivity(), 250);
-        recyclerView.setLayoutParams(linearParams);
-        expand.setText("全部展开");
-        isExpand = false;
-        Drawable right = getResources().getDrawable(R.drawable.icon_zhankai);
-        expand.setCompoundDrawablesWithIntrinsicBounds(null, null, right, null);
-        callBackValue.SendMessage(false);
+        setExpanded(false);
     }
 }
